The recent-visit grid at the top of the destination picker only learns about cities that were chosen through the search box. A city tapped directly in the main letter-indexed list is returned to the caller but never remembered, so users who browse by letter never see their destinations under recent visits. The grid and its side bar entry then stay empty for the most common way of picking a city. Any destination picked from either list should be remembered, with the same duplicate check and the same limit of three.

The screen has two places where a destination can be chosen. One is the main RecyclerView backed by allCities, with the recent-city header at adapter position 0. The other is the search RecyclerView backed by searchResults. Both item click listeners end in selectCity, which returns the city with result code 2 and finishes the activity. Only the search listener does anything before that. It looks through recentCities for an entry with the same stop name. If there is none, it deletes recentCities.get(0) when three or more are stored, then calls targetCityDao.insertInTx with the chosen city. The main-list listener bounds-checks the position, takes allCities.get(position) and calls selectCity directly.

That asymmetry is the gap. The recent-city table, which refreshHotCities loads into the header grid, only ever holds cities found by typing. Someone who opens the picker, jumps to a letter with the side bar and taps a city gets no recent entry. The next time the screen opens, the grid and title are hidden again and the recent-visit label is missing from the side bar. The comment on targetCityDao states the limitation outright: the DAO is kept "so that a search-result click can delete and insert recent cities".

I want the recording in one place so both listeners share it. I'll lift the dedupe, evict and insert sequence out of the search listener into a private method that takes the chosen TargetCity. Both listeners call it just before selectCity. The search listener shrinks to the bounds check, the lookup, the call and selectCity. The main-list listener gains one call. Copying the loop into the second listener would also work, but then the limit of three and the stop-name comparison would live in two places and could drift apart. The search path already shows that this exact sequence works for the screen, so sharing it is the smallest honest step.

Inside the helper, an early return replaces the isAddHotCity flag. When a stored city has the same stop name, nothing is written. Otherwise the eviction and the insert run exactly as they do today. The Chinese comment about keeping at most three stays with the eviction. The note that only the database is written moves to the method's doc comment, together with the reason: selectCity closes the screen next, so reloading recentCities in memory would be wasted work.

Two examples. Suppose recentCities is empty and the user taps a city with short name "Anshan" in the main list. Today selectCity runs and the table stays empty. With the shared helper, the loop finds no match, the size is 0 so nothing is deleted, and the city is inserted. On the next opening refreshHotCities finds one row, the grid shows, calcGridParams sizes it for one line, and buildSideBarLetters puts the recent-visit label first. Now suppose three cities A, B and C are stored and D is tapped in the main list. Today nothing changes. Afterwards A, the first element of recentCities, is deleted and D is inserted. Tapping B instead writes nothing, because its stop name matches.

Several edge cases need a look. The main-list listener reads allCities.get(position) after a bounds check, so the helper always receives a real element from allCities. That is the same object that searchSourceCities holds, so a city reached either way is compared by the same stop name. The comparison calls getStop_name().equals on the stored row, so a stored row with a null stop name would throw. That risk exists on the search path today, and I keep the comparison as it is rather than change its behaviour in passing. The insert hands insertInTx a TargetCity from the server reply, which the search path already does. A main-list city probably has the same shape as a search result, since both lists are filled from the same reply, but that should still be checked against the DAO's key handling.

targetCityDao is set in refreshHotCities, which initHeader calls before either listener is registered, so the helper never sees a null DAO. recentCities is reassigned to the list from loadAll in the same method, and the helper reads the field each time it runs, so it sees the current rows. The eviction deletes only one row even when more than three exist. I leave that as it is, because the task is about which selections are recorded and not about the trimming rule.

Besides the two listeners and the new method, the comments must stay true. The targetCityDao field comment has to say that a choice from either list can delete and insert recent cities. The class comment at the top describes the header grid as built from the local TargetCity table but says nothing about how rows get there. I'll add a sentence saying that a city chosen from either list is stored as a recent visit, without a duplicate by stop name and with at most three kept. Nothing else changes: the result code, the "data" extra, the side bar scroll offsets and the search filtering are untouched, and callers still receive the same city under the same extra.

A test should pin down three things. Selecting from the main list with an empty table leaves one stored row. Selecting a fourth distinct city when three are stored leaves three rows, without the earliest one. Selecting a city whose stop name is already stored leaves the table unchanged, and this holds whichever list the tap comes from. A regression check should confirm that search selections still behave as they do now.

@@ -6,7 +6,8 @@
  * the server. The server callback fills allCities, sortedCities and searchSourceCities and
  * rebuilds the side bar letters, and typed text filters searchSourceCities into searchResults.
  * Each visibility switch shows exactly one of the four content views: no-data, main list, no-match
- * or search list.
+ * or search list. A city chosen from either the main list or the search list is stored as a
+ * recent city, unless one with the same stop name is already stored; at most three are kept.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -114,8 +115,8 @@
      */
     private List<TargetCity> recentCities = new ArrayList<>();
     /**
-     * Kept from refreshHotCities so that a search-result click can delete and insert recent
-     * cities.
+     * Kept from refreshHotCities so that choosing a city from the main list or the search results
+     * can delete and insert recent cities.
      */
     private TargetCityDao targetCityDao;
 
@@ -214,6 +215,8 @@
                     return;
                 }
                 TargetCity targetCity = allCities.get(position);
+                // Cities picked by browsing count as recent visits too, not only searched ones.
+                rememberRecentCity(targetCity);
                 selectCity(targetCity);
             }
         });
@@ -237,24 +240,7 @@
                     return;
                 }
                 TargetCity targetCity = searchResults.get(position);
-                // A city already among recentCities, compared by stop name, is not stored again;
-                // the selection still goes through.
-                boolean isAddHotCity = true;
-                for(int i = 0; i < recentCities.size(); i++){
-                    if(recentCities.get(i).getStop_name().equals(targetCity.getStop_name())){
-                        isAddHotCity = false;
-                        break;
-                    }
-                }
-                if(isAddHotCity){
-                    // 最近访问最多保留3个，满了先删最早的
-                    if(recentCities.size() >= 3){
-                        targetCityDao.delete(recentCities.get(0));
-                    }
-                    // Only the database is written; recentCities in memory is not reloaded, since
-                    // selectCity closes the screen next.
-                    targetCityDao.insertInTx(new TargetCity[]{targetCity});
-                }
+                rememberRecentCity(targetCity);
                 selectCity(targetCity);
 
             }
@@ -268,6 +254,24 @@
     }
 
 
+
+    /**
+     * Stores a chosen city among the recent visits. A city already among recentCities, compared
+     * by stop name, is not stored again; the selection still goes through. Only the database is
+     * written; recentCities in memory is not reloaded, since selectCity closes the screen next.
+     */
+    private void rememberRecentCity(TargetCity targetCity) {
+        for(int i = 0; i < recentCities.size(); i++){
+            if(recentCities.get(i).getStop_name().equals(targetCity.getStop_name())){
+                return;
+            }
+        }
+        // 最近访问最多保留3个，满了先删最早的
+        if(recentCities.size() >= 3){
+            targetCityDao.delete(recentCities.get(0));
+        }
+        targetCityDao.insertInTx(new TargetCity[]{targetCity});
+    }
 
     /**
      * Toggles the soft keyboard, hands the city back under the "data" extra with result code 2,
